Moving between exercises behaves oddly at both ends of a workout. Pressing "next" on the last exercise, or resuming with "next" from the pause screen there, restarts that exercise with a new ready countdown, so the user cannot finish early. Pressing "previous" on the first exercise lets the position drop to zero, and the screen then gives up and closes the whole workout. Moving on from the last exercise should complete the workout exactly as when its timer runs out. Moving back from the first exercise should restart it. All ways of changing exercise should follow the same rules.

There are three ways the fragment changes exercise today, and each has its own logic. onClickLastAction resets the action timer, decrements actionNumber while it is above 0, and reloads with a countdown. moveToNextAction resets the timer, increments actionNumber while it is below actionCount, reloads, and then may preload the end interstitial. The end of the timer is handled inline at the bottom of onCountdownTick. That branch counts the finished action, then opens the complete screen, goes straight to the next action, or opens the rest screen.

The lower bound in onClickLastAction is wrong for a 1-based position. The guard is actionNumber > 0, so on the first action the number goes from 1 to 0. loadCurrentAction then computes position -1, and actions.get(-1) throws. The catch clears the action cache, resets TrainState and finishes the activity. A press on "previous" at the first exercise therefore ends the workout without saving anything. updatePageButtons probably hides or disables the button there, but the fragment itself does not guard against it.

The upper end is awkward in another way. moveToNextAction's own comments say that pressing next on the last action reloads that action, and that the ad preload runs again on every such press. The same method also serves the Index 0 event in onRestartWorkoutEvent, which is probably the pause screen's "skip" as well as the rest screen's "continue". A user on the final exercise who asks to move on gets the same exercise again with a fresh countdown. There is no way to finish without waiting out the timer.

I want one place that decides where an action move lands, and one place that completes the workout. I will add a private moveToAction(int number). It resets the action timer, sets actionNumber to Math.max(1, Math.min(number, actionCount)) and calls loadCurrentAction(true). onClickLastAction becomes a call to moveToAction with actionNumber - 1. moveToNextAction first checks whether the current action is the last one. If it is, it completes the workout. Otherwise it calls moveToAction with actionNumber + 1 and preloads the ad when it has arrived at the last action.

For completion I am pulling the completion block out of onCountdownTick into completeWorkout, unchanged. It posts "CLOSE_WINDOW", posts IntHolder 2 when the "MusicStatic" setting is on, stops the presenter and adds getFragmentForState(6). Both the timer end and the skip then produce the same complete screen. A second copy of that block in moveToNextAction would let the two drift apart, so I share it. Once completion is its own method, the rest branch sits awkwardly next to it. I am moving that into openRestScreen and the choice between the three outcomes into onActionFinished. onCountdownTick then keeps only the increment of finishedActions and one call. The rest logic itself does not change: restTime comes from currentAction.getRest(), nextAction is actions.get(actionNumber), and getFragmentForState(4) is added.

A first alternative is to fix only the guard in onClickLastAction to actionNumber > 1. That mends the crash but leaves two hand-written clamps, and it does nothing for the last action. A second is to make moveToNextAction call onActionFinished on the last action. But onActionFinished is the path for an action that ran out, and it may open the rest screen. A skip from the last action has no rest to take, so calling completeWorkout directly is right.

The skip into completion needs a little extra. When the timer ends naturally, nothing else is running. When the user skips, the action timer is still going and a spoken count may be playing. So the completion branch in moveToNextAction calls resetActionTimer, as the old method did first thing, then FitnessApplication.getInstance().stopSpeech(), and then completeWorkout. pauseWorkout already calls stopSpeech, so that call is safe to use here.

Deciding what counts as "last" needs care. onCountdownTick treats null or empty actions as complete, which makes sense when an action has just ended. For a skip, an empty list should not jump to the complete screen. So isOnLastAction requires CommonUtils.isNotEmpty(actions) and actionNumber >= actions.size(). The greater-or-equal also covers a stale number beyond the list. onActionFinished keeps the original isComplete expression word for word.

First example: five actions and the user on action 1. Today "previous" sets actionNumber to 0, the lookup uses index -1, and the activity finishes. After the change, moveToAction(0) clamps to 1, so action 1 reloads with actionSeconds 0 and the ready countdown. Second example: five actions, the user on action 5, pressing next. Today the cap keeps actionNumber at 5, the action reloads, and the ad preload runs again. After the change, isOnLastAction is true, so the timer is reset, speech stops, and the complete screen is added with state 6 from getFragmentForState. From action 4 nothing changes: moveToAction(5) loads action 5, and the equality check with actionCount triggers the preload.

Some edge cases. With actionCount 0, the clamp in moveToAction gives 1, the lookup fails and the workout closes. That matches what an empty list did before. An Index 0 event from the pause screen on the last action now completes the workout. onRestartWorkoutEvent sets state 2 or 3 before calling moveToNextAction, and getFragmentForState(6) then takes over. A skipped last action does not increment finishedActions, just as skipping any other action never has. The rest screen only opens when the action is not the last, so its "continue" still moves forward normally. The ad preload moves unchanged into preloadEndInterstitial. It no longer retries on repeated presses at the last action, because those presses now complete the workout.

Several comments become false and need fixing. The header says Otto events advance the workout; it should also say that moves stay within the first and last action and that moving on from the last one completes. bindPresenter says moveToNextAction never moves past actionCount, which now belongs to moveToAction. onRestartWorkoutEvent should say that 0 may complete the workout. onPause names onCountdownTick as the caller passing 4 and 6 to getFragmentForState; it should name the new methods. The comment in loadCurrentAction can say that navigation keeps the number in range, even though a bad value still lands in the catch. The Javadoc of onClickNextAction and of moveToNextAction needs to describe the completion.

Callers are unaffected. The generated view binding still calls onClickLastAction, onClickNextAction and the other click handlers by their unchanged names. ReadyDialogClickListener still calls finishWorkout, which I leave untouched. ProgressUpdateListener still takes the fragment. All new methods are private.

A test should cover both ends. With three actions, pressing previous on action 1 keeps actionNumber at 1 and does not finish the activity. Pressing next on action 3 adds the fragment for state 6, posts "CLOSE_WINDOW", and does not reload the action. Pressing next from action 2 lands on 3 and triggers one preload attempt. A timer run-out on action 2 with a non-zero rest still opens the rest screen, with nextAction set to the third action.

@@ -4,8 +4,9 @@
  * action at actionNumber, starts the presenter's countdown and refreshes the views. The presenter
  * then calls back into showCountdownStep, resetActionView and onCountdownTick. onCountdownTick
  * watches actionSeconds and, once an action is over, either moves on or adds the rest, pause or
- * complete fragment to the activity. Otto events restart or advance the workout, and the back key
- * shows a dialog that closes itself after three seconds.
+ * complete fragment to the activity. Otto events restart or advance the workout. Every move
+ * between actions stays within the first and last action, and moving on from the last action
+ * completes the workout. The back key shows a dialog that closes itself after three seconds.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.train;
 
@@ -150,8 +151,8 @@
         // list leaves actionCount at its earlier value.
         super.bindPresenter();
 
-        // actionCount becomes the number of actions. moveToNextAction never advances actionNumber
-        // past it.
+        // actionCount becomes the number of actions. moveToAction never moves actionNumber past
+        // it, and moveToNextAction completes the workout instead of moving on from it.
         if (CommonUtils.isNotEmpty(actions)) {
             ((ActionListContract.WorkoutPresenterContract) presenter).computeProgress(actions);
 
@@ -218,9 +219,10 @@
 
     @Subscribe
     public void onRestartWorkoutEvent(Index position) {
-        // An Index event picks how to resume. 0 advances to the next action with a countdown, and
-        // 1 and 2 both restart the current action without one. Any other value only clears the
-        // pause flag and resets the state.
+        // An Index event picks how to resume. 0 advances to the next action with a countdown, or
+        // completes the workout when the current action is the last one, and 1 and 2 both restart
+        // the current action without one. Any other value only clears the pause flag and resets
+        // the state.
         pauseHandled = false;
         TrainState.getInstance().state = isTimed ? 2 : 3;
 
@@ -300,21 +302,14 @@
     public void onClickLastAction() {
         // Ignores a click that isDoubleClick reports as coming too soon after the previous one.
         if (!isDoubleClick()) {
-            ((ActionListContract.WorkoutPresenterContract) presenter).resetActionTimer();
-
-            TrainState state = TrainState.getInstance();
-            // actionNumber never goes below 0. The lookup in loadCurrentAction uses
-            // actionNumber - 1.
-            if (state.actionNumber > 0) {
-                state.actionNumber--;
-            }
-            // Reloads with a countdown, so the previous action starts again from actionSeconds 0.
-            loadCurrentAction(true);
-        }
-    }
-
-    /**
-     * Switches to the next action.
+            // moveToAction keeps actionNumber at 1 or more, so pressing previous on the first
+            // action restarts it with a countdown instead of closing the workout.
+            moveToAction(TrainState.getInstance().actionNumber - 1);
+        }
+    }
+
+    /**
+     * Switches to the next action, or completes the workout when the last action is on screen.
      */
     @OnClick(R.id.btn_action_switch_next)
     public void onClickNextAction() {
@@ -338,7 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skips pausing in states 6 and 4, the values onCountdownTick passes to
+        // Skips pausing in states 6 and 4, the values completeWorkout and openRestScreen pass to
         // getFragmentForState on completion and rest. Any other onPause, such as leaving for the
         // video, stops the workout and sets state 5.
         if (TrainState.getInstance().state != 6 &&
@@ -417,48 +412,10 @@
         } else if (count == currentAction.getTime() + 1 && isTimed) {
             EventBusHelper.post(new IntHolder(4));
         } else if (count > currentAction.getTime() + 1) {
-            // Counted before the branch, so every finished action counts, whether it leads to
+            // Counted before the hand-over, so every finished action counts, whether it leads to
             // completion, rest or the next action.
             TrainState.getInstance().finishedActions++;
-            // actionNumber is 1-based, so equality with actions.size() means the last action just
-            // ended. Null or empty actions also count as complete.
-            boolean isComplete = CommonUtils.isNullOrEmpty(actions)
-                    || TrainState.getInstance().actionNumber == actions.size();
-            if (isComplete) {
-                // Posts the close event, and a music event when music is on, then stops the
-                // presenter before the complete screen is added.
-                EventBusHelper.post("CLOSE_WINDOW");
-                if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-                    EventBusHelper.post(new IntHolder(2));
-                }
-                //Workout has completed
-                ((ActionListContract.WorkoutPresenterContract) presenter).stop();
-                activity.addFragment(
-                        TrainState.getInstance().getFragmentForState(6),
-                        true);
-            } else {
-                // A zero rest skips the rest screen and goes straight to the next action with a
-                // countdown.
-                boolean hasNoRest = currentAction.getRest() == 0;
-                if (hasNoRest) {
-                    moveToNextAction();
-                } else {
-                    // restTime and nextAction are stored in TrainState before the rest fragment is
-                    // added.
-                    TrainState.getInstance().restTime = currentAction.getRest();
-
-                    if (CommonUtils.isNotEmpty(actions)) {
-                        // Because actionNumber is 1-based, index actionNumber is the action after
-                        // the current one.
-                        SportsAction nextAction = (SportsAction) actions.get(TrainState.getInstance().actionNumber);
-                        TrainState.getInstance().nextAction = nextAction;
-                    }
-
-                    activity.addFragment(
-                            TrainState.getInstance().getFragmentForState(4),
-                            true);
-                }
-            }
+            onActionFinished();
         }
 
         // 更新进度条
@@ -552,8 +509,9 @@
     private void loadCurrentAction(boolean showCountdown) {
         //Load CurrentAction
         try {
-            // actionNumber is 1-based. A value of 0, or one beyond actions.size(), throws here and
-            // lands in the catch, which closes the workout.
+            // actionNumber is 1-based, and moveToAction keeps it between 1 and actionCount. A value
+            // of 0, or one beyond actions.size(), still throws here and lands in the catch, which
+            // closes the workout.
             int position = TrainState.getInstance().actionNumber - 1;
             // Any exception from here down, a bad index included, ends in the catch.
             currentAction = (SportsAction) actions.get(position);
@@ -654,35 +612,124 @@
     }
 
     /**
-     * Moves to the next action. When the last action is reached, the end interstitial ad is
-     * loaded if the network is available.
+     * Moves to the next action with a countdown. On the last action the workout is completed
+     * instead of reloading that action. Arriving at the last action loads the end interstitial ad
+     * if the network is available.
      */
     private void moveToNextAction() {
+        if (isOnLastAction()) {
+            // Stops the action timer and any spoken count before the complete screen, as a skip
+            // can come in the middle of the action.
+            ((ActionListContract.WorkoutPresenterContract) presenter).resetActionTimer();
+            FitnessApplication.getInstance().stopSpeech();
+            completeWorkout();
+            return;
+        }
+        moveToAction(TrainState.getInstance().actionNumber + 1);
+        // Checked after the load. With 5 actions this is true when moving from 4 to 5; a further
+        // next press at 5 completes the workout instead of coming back here.
+        if (TrainState.getInstance().actionNumber == TrainState.getInstance().actionCount) {
+            preloadEndInterstitial();
+        }
+    }
+
+    /**
+     * Resets the action timer and loads the action at the given 1-based number with a countdown.
+     * The number is kept between 1 and actionCount, so no page button or event can move to a
+     * position that loadCurrentAction cannot look up.
+     */
+    private void moveToAction(int number) {
         ((ActionListContract.WorkoutPresenterContract) presenter).resetActionTimer();
 
         TrainState state = TrainState.getInstance();
-        // Capped at actionCount, so pressing next on the last action reloads that action.
-        if (state.actionNumber < state.actionCount) {
-            state.actionNumber++;
-        }
+        // With an actionCount of 0 the number becomes 1, the lookup in loadCurrentAction fails
+        // and the workout closes.
+        state.actionNumber = Math.max(1, Math.min(number, state.actionCount));
+        // Reloads with a countdown, so the action starts from actionSeconds 0.
         loadCurrentAction(true);
-        // Checked after the load. With 5 actions this is true when moving from 4 to 5, and again
-        // on any next press at 5, because the cap keeps actionNumber at 5.
-        if (TrainState.getInstance().actionNumber == TrainState.getInstance().actionCount) {
-            SportMainActivity activity = (SportMainActivity) getActivity();
-            boolean isOnline = NetworkChecker.isNetworkAvailable(FitnessApplication.getInstance());
-            if (!isOnline)  {
-                return;
-            }
-            // Returns early when there is no ad object or it is already loaded. A load starts only
-            // when its interstitialAd is present, and it uses the ad's own listener.
-            if (activity.endInterAd == null
-                    || activity.endInterAd.isLoaded())  {
-                return;
-            }
-            if (activity.endInterAd.interstitialAd != null) {
-                activity.endInterAd.load(activity.endInterAd.listener);
-            }
+    }
+
+    /**
+     * True when actions is not empty and actionNumber is at or past its last position.
+     */
+    private boolean isOnLastAction() {
+        return CommonUtils.isNotEmpty(actions)
+                && TrainState.getInstance().actionNumber >= actions.size();
+    }
+
+    /**
+     * Hands over once the current action has run out. The last action completes the workout, a
+     * zero rest goes straight to the next action, and any other rest opens the rest screen.
+     */
+    private void onActionFinished() {
+        // actionNumber is 1-based, so equality with actions.size() means the last action just
+        // ended. Null or empty actions also count as complete.
+        boolean isComplete = CommonUtils.isNullOrEmpty(actions)
+                || TrainState.getInstance().actionNumber == actions.size();
+        if (isComplete) {
+            completeWorkout();
+        } else if (currentAction.getRest() == 0) {
+            // A zero rest skips the rest screen and goes straight to the next action with a
+            // countdown.
+            moveToNextAction();
+        } else {
+            openRestScreen();
+        }
+    }
+
+    /**
+     * Ends the workout and adds the complete screen. Used both when the last action runs out and
+     * when the user moves on from the last action.
+     */
+    private void completeWorkout() {
+        // Posts the close event, and a music event when music is on, then stops the presenter
+        // before the complete screen is added.
+        EventBusHelper.post("CLOSE_WINDOW");
+        if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
+            EventBusHelper.post(new IntHolder(2));
+        }
+        //Workout has completed
+        ((ActionListContract.WorkoutPresenterContract) presenter).stop();
+        activity.addFragment(
+                TrainState.getInstance().getFragmentForState(6),
+                true);
+    }
+
+    /**
+     * Stores the rest time and the coming action in TrainState, then adds the rest screen.
+     */
+    private void openRestScreen() {
+        TrainState.getInstance().restTime = currentAction.getRest();
+
+        if (CommonUtils.isNotEmpty(actions)) {
+            // Because actionNumber is 1-based, index actionNumber is the action after the current
+            // one.
+            SportsAction nextAction = (SportsAction) actions.get(TrainState.getInstance().actionNumber);
+            TrainState.getInstance().nextAction = nextAction;
+        }
+
+        activity.addFragment(
+                TrainState.getInstance().getFragmentForState(4),
+                true);
+    }
+
+    /**
+     * Loads the end interstitial ad ahead of the complete screen when the network is available.
+     */
+    private void preloadEndInterstitial() {
+        SportMainActivity activity = (SportMainActivity) getActivity();
+        boolean isOnline = NetworkChecker.isNetworkAvailable(FitnessApplication.getInstance());
+        if (!isOnline)  {
+            return;
+        }
+        // Returns early when there is no ad object or it is already loaded. A load starts only
+        // when its interstitialAd is present, and it uses the ad's own listener.
+        if (activity.endInterAd == null
+                || activity.endInterAd.isLoaded())  {
+            return;
+        }
+        if (activity.endInterAd.interstitialAd != null) {
+            activity.endInterAd.load(activity.endInterAd.listener);
         }
     }
 
